The long-press menu tests for the fan's playback screen only ever put one message in the chat. A Delete or Report that acts on the wrong message would therefore pass. Blocking is only tried after a deletion, and a super manager's Report is never used. Nothing checks that a report leaves the message and its sender alone.

Please cover these cases: each menu entry used on its own, Delete and Report with several messages in the chat, and the exact entries each level gets. Keep every existing check, and make sure the second menu in the delete-then-block test is really a new one.

The helper `watchWithSpam` does everything up to an open menu. It has OTHER send the fixed text "spam", long-presses that row, waits for "Report" and returns the room. Every test that starts from it therefore has exactly one message from OTHER in the chat and one menu already open. That is convenient for the two present tests, but it decides in advance which situations they can examine.

The most serious consequence concerns the target of an entry. With a single message in the chat, "the pressed message", "the newest message" and "every message" are the same thing. A Delete that clears the whole chat satisfies `await { !message("spam") }` and the `none` check on `room.chat.messages`. A Report that always sends the latest text still yields "spam". For a moderation menu, acting on the right message is the core of the job, so the tests should be able to tell these cases apart.

A concrete input shows the difference. Suppose OTHER says "spam" and then "nice song", and FAN presses "spam" and picks Delete. If the screen wrongly deletes the newest message, "spam" stays and the wait for it to vanish runs out. If it wrongly deletes both, "spam" disappears, but the new wait also demands `message("nice song")`, so the test fails. Under the present lines only "spam" exists, and both faults pass.

Report has the same weakness. With "spam" followed by "nice song" and a press on "spam", a report built from the newest message carries "nice song", and `assertEquals("spam", room.reports.single()["message"])` fails. At present the only message is "spam", so the same assertion holds whichever message the screen picks. I press the earlier message on purpose in both cases, because pressing the newest one would hide exactly this fault.

The second gap is that Block is only reached after a Delete. The super manager's test deletes "spam", has OTHER send "spam again", and blocks from that second menu. If Block only worked once a deletion had refreshed something on the screen, nobody would notice. I want a case that opens the menu on the first message and picks Block at once. It should also confirm that HOST and FAN are not in `room.chat.banned`, since the present wait only asks whether OTHER is there.

The third gap is Report in a super manager's hands. The helper waits for "Report" at both levels, so the tests already rely on a super manager being offered it, yet only the plain viewer's test clicks it. I also want to pin down that a report is only a report: the message remains in the room's chat and its sender is not banned. These checks apply to both levels, so they belong in one shared helper, `reportOnly`, which keeps the existing wait on `room.reports` and the check on the reported text.

There is also a subtle weakness in the delete-then-block sequence. After the Delete click, the test waits for "spam" to leave the screen, but it never waits for the menu to go. It then presses "spam again" and waits for `shows("Block")`. If the first menu were still open, that wait would be met by the old menu, and the second long press would prove nothing. Waiting for `!shows("Block")` before the new message is sent closes that hole. The test already expects the menu to go away after Block, and Delete probably closes it in the same way.

To get there, I split the helper by responsibility. `watchWithChat` takes the list of texts OTHER has said and stops once they are on the screen. `say` sends one message as OTHER and waits for it to appear. `openMenuOn` does the long press and the wait for "Report". The tests then read as a sequence of steps, and the existing sequence with "spam again" can use the same `say` and `openMenuOn` instead of repeating their lines.

I considered leaving `watchWithSpam` alone and sending a second message from inside the new tests. That does not work well, because the helper returns with the menu already open. The second message would arrive behind an open menu, and the test could not choose which row to press. A parameter for the text to press would help, but it would still tie entering the room to opening a menu. Separate steps are simpler and cost about the same number of lines.

For the menu's contents I use a small function, `offered`, which filters "Report", "Delete" and "Block" by what the screen shows. For a super manager it must give all three, and for a plain viewer only "Report". This is at least as strict as the present checks: `shows("Delete") && shows("Block")` becomes a comparison with the full list, and `assertFalse(shows("Delete") || shows("Block"))` becomes a comparison with a list holding only "Report". A failure now also names the entries that were there, where `assertTrue` only says that something was false.

These comparisons are still made once, without waiting. That is sound because `openMenuOn` has already waited for "Report", and the present test relies on the same fact. The comment there speaks of the helper's await, so it has to name `openMenuOn` instead. For the plain viewer, an instant check is the honest form, since a wait for absence could succeed before the menu was even drawn.

Exact matching matters with several messages. The press goes through `onNodeWithText` without substring matching, so "spam" finds only the row with that text, and "nice song" shares nothing with it. I keep `useUnmergedTree = true` in `openMenuOn`, along with the comment that explains it: the tap area merges the chat's texts, so with two messages it is even more important to press the row itself.

I stay cautious about what I claim for the screen. After a block, I do not state whether the blocked fan's earlier message stays visible, and after a report, I check the message in `room.chat.messages` and not on the screen, because an app may reasonably hide a message its viewer has reported. For the same reason, the two-message delete test waits for the remaining text instead of checking it at a single instant. It still has to be checked that two short rows fit in the visible part of the chat under the test's screen size, but this is very probably so.

Both existing tests keep their names and their steps, and gain only the stricter checks described above. The header comment describes one test per level and a fixed "spam" message, so it has to be rewritten to match the wider set. The class comment should also say that each entry concerns the pressed message or its sender alone, since that is what the new cases pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks the long-press menu on another user's chat message in the fan's playback screen. A shared
  * helper signs in FAN, has HOST create a room and mark it broadcasting, and opens LiveActivity on
- * it. OTHER then enters and sends "spam", and the helper long-presses that message until "Report"
- * shows. One test first makes FAN a super manager of the room and expects Delete and Block. The
- * other leaves FAN a plain viewer, expects neither, and uses Report. The server and api.baseUrl
- * are set up and torn down around each test.
+ * it. OTHER then enters and sends the messages the test asks for, and the test long-presses one of
+ * them. As a super manager of the room FAN must be offered Report, Delete and Block, as a plain
+ * viewer Report only. With several messages in the chat, Delete and Report must act on the pressed
+ * one alone. The server and api.baseUrl are set up and torn down around each test.
  */
 package live
 
@@ -40,7 +40,10 @@
 import stubs.chat.ChatServer
 import stubs.server.ApiServer
 
-/** Moderation from the fan's playback screen: a long press on another fan's message opens the menu the viewer's level allows. */
+/**
+ * Moderation from the fan's playback screen: a long press on another fan's message opens the menu the viewer's level
+ * allows, and each entry concerns that message or its sender alone.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LivePlaybackModerateTest {
@@ -61,6 +64,9 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The moderation entries on the screen now, always in this order. */
+    private fun offered() = listOf("Report", "Delete", "Block").filter { shows(it) }
+
     /**
      * Exact text match, so "spam" does not match "spam again".
      */
@@ -71,8 +77,8 @@
      */
     private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** FAN watches a room on air (as a super manager if [superManager]) where OTHER has said "spam"; gives the room. */
-    private fun watchWithSpam(superManager: Boolean): ApiServer.LiveRoom {
+    /** FAN watches a room on air (as a super manager if [superManager]) where OTHER has [said] these texts; gives the room. */
+    private fun watchWithChat(superManager: Boolean, said: List<String>): ApiServer.LiveRoom {
         LiveGraph(live, LiveServer.FAN)
         // FAN needs "channel" in its targets to watch, and OTHER needs it to open the room.
         listOf(LiveServer.FAN, LiveServer.OTHER).forEach { live.server.liveTargets[it] = setOf("channel") }
@@ -97,29 +103,50 @@
         val otherId = live.server.liveUserId(LiveServer.OTHER)
         // OTHER enters the stub chat directly, without any screen.
         ChatServer.enter(roomId, otherId) {}
-        ChatServer.send(roomId, otherId, "other", "spam")
-        await { message("spam") }
+        said.forEach { say(room, it) }
+        return room
+    }
+
+    /** OTHER says [text] in [room]; waits until FAN's screen shows it. */
+    private fun say(room: ApiServer.LiveRoom, text: String) {
+        ChatServer.send(room.id, live.server.liveUserId(LiveServer.OTHER), "other", text)
+        await { message(text) }
+    }
+
+    /** Long-presses the message [text] and waits for its menu, which has "Report" at either level. */
+    private fun openMenuOn(text: String) {
         // The screen's tap area merges the chat's texts: the row itself is pressed.
-        compose.onNodeWithText("spam", useUnmergedTree = true).performTouchInput { longClick() }
+        compose.onNodeWithText(text, useUnmergedTree = true).performTouchInput { longClick() }
         await { shows("Report") }
-        return room
+    }
+
+    /** Picks Report on the open menu of [text]: that text is reported, and neither it nor OTHER is removed. */
+    private fun reportOnly(room: ApiServer.LiveRoom, text: String) {
+        compose.onNodeWithText("Report").performClick()
+        // room.reports lives on the server's room and fills once the report request lands.
+        await { room.reports.isNotEmpty() }
+        assertEquals(text, room.reports.single()["message"])
+        assertTrue(room.chat.messages.any { it.text == text })
+        assertFalse(live.server.liveUserId(LiveServer.OTHER) in room.chat.banned)
     }
 
     @Test
     fun aSuperManagerDeletesAFansMessageAndBlocksTheFan() {
-        val room = watchWithSpam(superManager = true)
-        // Checked once, without waiting, because the menu is already up after the helper's await
+        val room = watchWithChat(superManager = true, said = listOf("spam"))
+        openMenuOn("spam")
+        // Checked once, without waiting, because the menu is already up after openMenuOn's await
         // on Report.
-        assertTrue(shows("Delete") && shows("Block"))
+        assertEquals(listOf("Report", "Delete", "Block"), offered())
         compose.onNodeWithText("Delete").performClick()
         await { !message("spam") }
         assertTrue(room.chat.messages.none { it.text == "spam" })
+        // The first menu must be gone, or it would pass for the second one below.
+        await { !shows("Block") }
 
         // A new message is needed, since the first one is gone and the menu opens from a message
         // row.
-        ChatServer.send(room.id, live.server.liveUserId(LiveServer.OTHER), "other", "spam again")
-        await { message("spam again") }
-        compose.onNodeWithText("spam again", useUnmergedTree = true).performTouchInput { longClick() }
+        say(room, "spam again")
+        openMenuOn("spam again")
         await { shows("Block") }
         compose.onNodeWithText("Block").performClick()
         // The ban is checked on the stub's chat first; only then is the menu's Block entry
@@ -129,13 +156,47 @@
     }
 
     @Test
+    fun aSuperManagerDeletesOnlyThePressedMessage() {
+        val room = watchWithChat(superManager = true, said = listOf("spam", "nice song"))
+        // The earlier message is pressed, so that deleting the newest one instead would fail.
+        openMenuOn("spam")
+        compose.onNodeWithText("Delete").performClick()
+        await { !message("spam") && message("nice song") }
+        assertTrue(room.chat.messages.none { it.text == "spam" })
+        assertTrue(room.chat.messages.any { it.text == "nice song" })
+        assertFalse(live.server.liveUserId(LiveServer.OTHER) in room.chat.banned)
+    }
+
+    @Test
+    fun aSuperManagerBlocksAFanWithoutDeletingFirst() {
+        val room = watchWithChat(superManager = true, said = listOf("spam"))
+        openMenuOn("spam")
+        compose.onNodeWithText("Block").performClick()
+        await { live.server.liveUserId(LiveServer.OTHER) in room.chat.banned }
+        // Only the sender of the pressed message is banned.
+        listOf(LiveServer.HOST, LiveServer.FAN).forEach { assertFalse(live.server.liveUserId(it) in room.chat.banned) }
+    }
+
+    @Test
+    fun aSuperManagerMayReportWithoutModerating() {
+        val room = watchWithChat(superManager = true, said = listOf("spam"))
+        openMenuOn("spam")
+        reportOnly(room, "spam")
+    }
+
+    @Test
     fun aFanMayOnlyReportAnotherFansMessage() {
-        val room = watchWithSpam(superManager = false)
-        // The same instant check: both entries must be absent for a plain viewer.
-        assertFalse(shows("Delete") || shows("Block"))
-        compose.onNodeWithText("Report").performClick()
-        // room.reports lives on the server's room and fills once the report request lands.
-        await { room.reports.isNotEmpty() }
-        assertEquals("spam", room.reports.single()["message"])
+        val room = watchWithChat(superManager = false, said = listOf("spam"))
+        openMenuOn("spam")
+        // The same instant check: Delete and Block must be absent for a plain viewer.
+        assertEquals(listOf("Report"), offered())
+        reportOnly(room, "spam")
+    }
+
+    @Test
+    fun aFanReportsThePressedMessageAmongOthers() {
+        val room = watchWithChat(superManager = false, said = listOf("spam", "nice song"))
+        openMenuOn("spam")
+        reportOnly(room, "spam")
     }
 }
